The monthly revenue chart has no reference lines, so a reader cannot tell what any bar is worth. The vertical scale also stops exactly at the largest amount. The tallest bar therefore always touches the top edge of the canvas, and the scale changes with every odd amount.

The chart should round its vertical bounds out to tidy values such as 50, 100 and 150. It should draw thin horizontal lines at each of those values, behind the bars, so amounts can be read against them. The zero axis must stay as it is, and an all-zero chart must still draw safely.

Today `h` collects every drawn amount. That is `previousHT` for each month, plus `totalHT` for elapsed months. It takes `top` as the largest amount clamped to at least zero. The smallest amount only counts when it is negative, so `range` is `top` minus `Math.min(0.0d, smallest)`. That range becomes `scale`, with a fallback of 1 when it is not positive, and the zero line sits at `top / scale` of the canvas height. Apart from the optional highlight band and the bars, the only other stroke is the zero axis, drawn last in `axisColor` with the `p0.DrawScope.G` call.

The scale comes straight from the extreme amounts, which causes two problems. The largest bar always reaches the top edge, since its value equals `top`. The chart also gives no visual cue about magnitude: a bar half the height could mean 65 or 6500. Both problems share one cause. The bounds are raw data values and not round numbers. So I want to fix them together: choose a round step, widen the bounds to multiples of it, and draw a line at each multiple.

For the step I use the usual 1, 2, 5 rule. I divide the range by a target of about four intervals and find the power of ten at or below that rough step. I then round the normalized value up to 1, 2, 5 or 10 times that power. A small static helper holds this logic next to a constant for the target count, because it is pure arithmetic and easy to test alone. Rounding up keeps the number of intervals at four or fewer, and never more than about ten after the bounds are widened. The loop that draws the lines therefore stays short.

Once the step is known, `top` becomes the ceiling of `top / gridStep` times the step, and the lower bound becomes the floor. I pull the lower bound out of the `range` expression into its own `bottom` variable so both bounds can be rounded and reused later. Division in doubles can land a hair above a whole number, for example 3.0000000000000004. A plain ceiling would then add a whole extra empty step of headroom. So I nudge the quotient by 1e-9 toward the integer before taking the ceiling or floor. Then `range` is recomputed from the rounded bounds. The existing `positiveRange` fallback to 1 stays exactly as written, and `scale` is still read from it. `zeroY` keeps its formula `top / scale` times the height, now with the rounded `top`.

Take one elapsed month with `totalHT` 130 and `previousHT` 40 on a canvas 400 high. Today `top` is 130 and the smallest amount is 40, so `bottom` counts as 0. `range` and `scale` are 130, `zeroY` is 400, and the 130 bar fills the whole height. With rounding, the rough step is 32.5, the power of ten is 10, and 3.25 rounds up to 5. That gives a step of 50, a `top` of 150, a bottom of 0 and a scale of 150. `zeroY` stays 400, and the 130 bar is presumably drawn 130/150 of the height, about 346.7 pixels, leaving visible headroom. Reference lines fall at 50, 100 and 150, at y of about 266.7, 133.3 and 0.

The existing comment example, with `top` 150 and smallest -50, gives a range of 200 and a rough step of 50. It rounds to itself, so the bounds stay 150 and -50. The scale is still 200 and the zero line still lands at 300 on a 400 canvas, so that sentence stays true. I extend the comment to say why, and to give the step. The lines fall at -50, 50, 100 and 150, at y of 400, 200, 100 and 0. The comment above `range` claims that with all-positive amounts the range is just `top`. That is no longer exact, since `top` is now rounded, so I correct it.

Amounts that are all zero give a range of 0. I leave `gridStep` at 0 in that case, so no rounding happens, the scale falls back to 1 and no lines are drawn. The chart behaves as it does today. I also leave the step at 0 when the range is infinite, because the logarithm and power would produce NaN and feed it into every coordinate. A NaN range already fails `range > 0.0d`, so it takes the same path. For amounts that are all negative, `top` stays at zero. The ceiling of a tiny negative quotient is negative zero, which multiplies back to negative zero and places `zeroY` at the top edge as before.

The lines are drawn after the highlight band and before the bars. The band stays behind them, and the bars cover them where they overlap, in keeping with the header's note that later shapes cover earlier ones. I skip the multiple that equals zero. The axis is drawn later at `zeroY` with a heavier stroke, and drawing both would only thicken it. The check compares the absolute value with half a step instead of testing for exact zero, so that float noise in `bottom + step * gridStep` cannot let a near-zero line slip through.

For colour I reuse `axisColor`, since there is no separate grid colour and adding a constructor parameter would break every existing caller. The lines get a stroke of half what the axis uses, via the same `drawScope.P` conversion, so they read as secondary. I call `p0.DrawScope.G` exactly as the axis call does, with the same trailing arguments, so no new drawing API comes into play. Each line's y is `(top - value) / scale` times the canvas height. That matches `zeroY` for value 0 and spans from 0 at the rounded top to the full height at the rounded bottom.

The outermost lines sit exactly on the canvas edges, so half of their thin stroke is clipped. I accept that. They mark the chart's bounds and are still visible, and insetting them would put them off the values they represent. The loop counts steps with `Math.round(range / gridStep)` and walks from 0 through that count inclusive, so both bound lines are included despite tiny rounding in the division.

`FinanceComponents.drawBar` still receives `scale`, `zeroY`, the bar width and the corner radius in the same order. It probably converts each amount to a height by the same `value / scale` proportion measured from `zeroY`. If so, bars line up with the new lines without any change there, but that still has to be checked. Nothing about the fields, the constructor or the `h` and `accept` signatures changes, so callers construct and invoke the chart exactly as before. I update the header comment to mention the reference lines in the drawing order, and the axis comment to say it also stands in for the skipped zero line.

A test of the step helper should pin 32.5 to 50, 50 to 50, 20 to 20, 7 to 10 and 0.3 to 0.5. A test of the bounds should check that 150 and -50 stay put, that 130 and 0 become 150 and 0, and that -80 and 0 become -80 and zero. An all-zero input should keep the scale at 1, draw no reference lines and still draw the axis at y 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a monthly revenue bar chart into a Canvas draw scope, giving each MonthlyRevenue an
  * equal-width slot. It first collects every amount to set the vertical scale and the zero line. It
- * then paints an optional highlight band, one or two bars per month, and finally a horizontal axis
- * at zero, so later shapes cover earlier ones.
+ * then rounds the scale out to a tidy step and paints an optional highlight band, thin reference
+ * lines at each step, one or two bars per month, and finally a horizontal axis at zero, so later
+ * shapes cover earlier ones.
  */
 package app.home;
 
@@ -29,6 +30,11 @@
     public final long barColor;
     public final long labelColor;
 
+    /**
+     * Rough number of intervals between reference lines; the rounded step gives at most this many.
+     */
+    private static final int GRID_LINES = 4;
+
     public BarChartCanvas(ArrayList values, int highlightIndex, long highlightColor, long axisColor, long barColor, long labelColor) {
         this.values = values;
         this.highlightIndex = highlightIndex;
@@ -36,6 +42,26 @@
         this.axisColor = axisColor;
         this.barColor = barColor;
         this.labelColor = labelColor;
+    }
+
+    /**
+     * Rounds a positive rough step up to 1, 2, 5 or 10 times a power of ten, so 32.5 gives 50 and
+     * 7 gives 10.
+     */
+    private static double niceStep(double rough) {
+        double magnitude = Math.pow(10.0d, Math.floor(Math.log10(rough)));
+        double normalized = rough / magnitude;
+        double nice;
+        if (normalized <= 1.0d) {
+            nice = 1.0d;
+        } else if (normalized <= 2.0d) {
+            nice = 2.0d;
+        } else if (normalized <= 5.0d) {
+            nice = 5.0d;
+        } else {
+            nice = 10.0d;
+        }
+        return nice * magnitude;
     }
 
     @Override
@@ -67,23 +93,34 @@
                 smallest = Double.valueOf(minValue);
             }
             // The range always includes zero because the smallest amount only counts when it is
-            // negative: when every amount is positive the range is just top.
-            double range = top - Math.min(0.0d, smallest != null ? smallest.doubleValue() : 0.0d);
+            // negative: when every amount is positive the range runs from 0 to the rounded top.
+            double bottom = Math.min(0.0d, smallest != null ? smallest.doubleValue() : 0.0d);
+            double range = top - bottom;
+            // Widen both bounds to multiples of a tidy step so the tallest bar keeps some headroom
+            // and the reference lines fall on round values. A zero or infinite range keeps a step
+            // of 0, which skips the rounding and the lines.
+            double gridStep = range > 0.0d && !Double.isInfinite(range) ? niceStep(range / GRID_LINES) : 0.0d;
+            if (gridStep > 0.0d) {
+                top = Math.ceil((top / gridStep) - 1.0E-9d) * gridStep;
+                bottom = Math.floor((bottom / gridStep) + 1.0E-9d) * gridStep;
+                range = top - bottom;
+            }
             Double positiveRange = Double.valueOf(range);
             // A zero range, as when every amount is 0, falls back to a scale of 1 so the divisions
             // below never divide by zero.
             if (!(range > 0.0d)) {
                 positiveRange = null;
             }
-            // Example: top 150 and smallest -50 give a scale of 200, so on a canvas 400 high the
-            // zero line lands at 150 / 200 * 400 = 300 from the top.
+            // Example: top 150 and smallest -50 give a step of 50, which leaves both bounds as they
+            // are, so the scale is 200 and on a canvas 400 high the zero line lands at
+            // 150 / 200 * 400 = 300 from the top. Top 130 and smallest 40 round out to 150 and 0.
             double scale = positiveRange != null ? positiveRange.doubleValue() : 1.0d;
             float slotWidth = m0.f_2.d(drawScope.j()) / months.size();
             float barWidth = 0.34f * slotWidth;
             // With a slot of 100 the bars are 34 wide with a gap of 4, so in slot 0 (center 50)
             // the totalHT bar starts at 14 and the previousHT bar starts at 52.
             float barGap = slotWidth * 0.04f;
-            // Vertical position of the zero line.
+            // Vertical position of the zero line, measured down from the rounded top.
             float zeroY = (float) ((top / scale) * m0.f_2.b(drawScope.j()));
             float two = 2;
             float cornerPx = drawScope.P(two);
@@ -94,6 +131,24 @@
                 long highlightTopLeft = OffsetFactory.of(highlight * slotWidth, 0.0f);
                 long highlightSize = SizeFactory.of(slotWidth, m0.f_2.b(drawScope.j()));
                 p0.DrawScope.k0(drawScope, highlightColor, highlightTopLeft, highlightSize, 0.0f, 120);
+            }
+            // Reference lines at every gridStep between the rounded bounds, drawn over the band but
+            // under the bars; the line at zero is left to the axis drawn last.
+            if (gridStep > 0.0d) {
+                float gridStroke = drawScope.P(0.5f);
+                float canvasWidth = m0.f_2.d(drawScope.j());
+                float canvasHeight = m0.f_2.b(drawScope.j());
+                long steps = Math.round(range / gridStep);
+                for (long step = 0; step <= steps; step++) {
+                    double value = bottom + (step * gridStep);
+                    if (Math.abs(value) < gridStep / 2.0d) {
+                        continue;
+                    }
+                    float gridY = (float) (((top - value) / scale) * canvasHeight);
+                    long gridStart = OffsetFactory.of(0.0f, gridY);
+                    long gridEnd = OffsetFactory.of(canvasWidth, gridY);
+                    p0.DrawScope.G(drawScope, this.axisColor, gridStart, gridEnd, gridStroke, 0, 0, 496);
+                }
             }
             Iterator barIterator = months.iterator();
             int index = 0;
@@ -117,7 +172,7 @@
                 index = nextIndex;
             }
             // Drawn after the bars so the axis stays visible over their bases, running the full
-            // width at zeroY.
+            // width at zeroY; it also stands in for the reference line at zero, which is skipped.
             long lineStart = OffsetFactory.of(0.0f, zeroY);
             long axisColor = this.axisColor;
             long lineEnd = OffsetFactory.of(m0.f_2.d(drawScope.j()), zeroY);
